The check for a repeating Hotspots collection answers only true or false. False can mean the crontab entry is missing, or that the check never got far enough to look. True can also hide a missing entry when the interval is run-once. A caller that wants to offer rescheduling cannot tell these cases apart. After the command has run, callers should be able to ask whether the collection was found in the crontab, was not found, or could not be determined. The statuses and messages returned today must stay exactly as they are.

The command exists to answer one question: is this repeating collection still in the crontab? The only answer a caller gets is a ToolStatus, and that carries less than the command learns. The class comment says false signals that the collection hasn't been scheduled, but false is also what comes back when something goes wrong before the crontab question is settled.

The finding itself is there for a moment. Once cmd.run returns true and the cancel check passes, _commandOk is set from commandSuccessfulFile.exists(), so it holds the answer. Then the finally block sets _commandOk back to false before the method returns. The field is private and always ends up false, so it works as a local variable and nobody outside can benefit from it.

The run-once rule blurs things further. After launchCommand, a failed status is replaced with a fresh true one whenever the activity's interval is run-once. That is sensible as a verdict, since such an entry is not expected to stay in the crontab. But the condition looks only at getStatus(), so it treats a missing entry and any other failed status from launchCommand alike. For a run-once activity, true therefore does not say whether the entry is there.

I want to keep the verdict and publish the finding beside it. A two-valued flag is not enough, because "did not look" would fall together with "not there", which is the very confusion I am removing. So I use a small nested enum, ScheduleState, with UNKNOWN, ACTIVE and NOT_SCHEDULED, and a getter, getScheduleState(). The new field takes the place of _commandOk, which has no purpose left once the finding is kept.

The obvious alternative is to have callers read the text in the status, since the inactive case already carries ": repeating collection was not active. ". That ties callers to wording, and it fails for run-once, where the failed status and its text are replaced. Putting the information into ToolStatus would touch a type that other tool commands probably share, for something only this check knows. Changing what true and false mean would break callers that rely on them now.

Take a recurring activity whose entry has been removed from the crontab. The run succeeds, there is no marker file, _commandOk becomes false, and the status is false with the not-active text. The new lines return the same status and text, and getScheduleState() gives NOT_SCHEDULED. If the user cancels while the script runs instead, checkCancel turns the status to false and the marker is never consulted. Today that is just another false; now the state stays UNKNOWN, so a caller knows not to conclude that the schedule is gone.

Take a run-once activity with no entry. Today launchCommand yields false, the run-once branch turns it into true, and the caller sees only true. With the new field the status is still true, but the state is NOT_SCHEDULED. If cmd.run returns false for the same activity, any failed status is still turned into true as it is now, while the state remains UNKNOWN. I leave that rule alone, because changing it would alter results callers get today, and I only add a remark there that the finding is kept.

Lifetime matters. The state is set to UNKNOWN as the first thing in runCommand, so a second run on the same object cannot show the previous run's answer if it stops early. The reset in the finally block has to go, otherwise it would wipe the finding just before the caller could ask for it. Deleting the marker file stays where it is. If a cancel or an I/O problem comes after the marker has been read, the status may be false while the state says ACTIVE; I think that is right, because the state records what was seen, not whether the command as a whole succeeded. I make the field volatile since the command probably runs in a background job while the getter may be called from another thread.

There is a limit to be honest about. NOT_SCHEDULED means the script ran and left no marker file. If listing the crontab fails inside the script while the run still counts as successful, that probably looks the same as a missing entry, so the enum comment describes the value in terms of the marker. It also still has to be checked that cmd.run reports true when the script finds nothing; the existing not-active branch only makes sense if it does.

Tests should pin the status and the state together. With a stubbed connection, a marker present gives true and ACTIVE; a marker absent gives false and NOT_SCHEDULED for a recurring interval, but true and NOT_SCHEDULED for run-once. A cancel during the run gives UNKNOWN, as does asking before any run. One more case should run the same command twice, first finding the entry and then being cancelled, and expect UNKNOWN the second time. The class comment also needs a few words, since false was never only about scheduling.

@@ -17,6 +17,10 @@
 /**
  * Specific command to check if a repeating Hotspots collection is scheduled. If not, then command returns false
  * signalling that collection hasn't been scheduled.
+ * <p>
+ * False is also returned when the check itself could not be completed, and a run-once interval reports true
+ * even if its crontab entry is missing. Use {@link #getScheduleState()} after the command has run to learn
+ * what was actually found.
  */
 public class CheckRepeatingHotspotCollectionActiveToolCommand extends AbstractToolCommand {
 
@@ -27,7 +31,28 @@
 
 	private RepeatingActivity _activity = null;
 	private IToolConnection _collectionToolConnection = null;
-	private boolean _commandOk = false;
+	// volatile, as the command may run in a different thread from the one asking for the state
+	private volatile ScheduleState _scheduleState = ScheduleState.UNKNOWN;
+
+	/**
+	 * What the check found out about the crontab entry of the repeating collection.
+	 */
+	public enum ScheduleState {
+		/**
+		 * The check has not run, or it ended before the result could be read.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The check ran and found a crontab entry for the collection.
+		 */
+		ACTIVE,
+
+		/**
+		 * The check ran, but left no marker file to denote a crontab entry for the collection.
+		 */
+		NOT_SCHEDULED
+	}
 
 	/**
 	 * Constructor
@@ -46,8 +71,22 @@
 
 	}
 
+	/**
+	 * Get what the most recent run of this command found in the crontab. This is independent of the returned
+	 * tool status: a run-once interval can have a status of true and still be NOT_SCHEDULED, and a status of
+	 * false with a state of UNKNOWN means that the check could not be completed.
+	 * 
+	 * @return the state found by the last run, UNKNOWN if there was none; never null
+	 */
+	public ScheduleState getScheduleState() {
+		return _scheduleState;
+	}
+
 	@Override
 	public ToolStatus runCommand(IToolCommandMessageListener listener, IProgressMonitor monitor) {
+		// forget the result of an earlier run, this one may end before it finds anything out
+		_scheduleState = ScheduleState.UNKNOWN;
+
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 
 		ToolStatus commandStatus = new ToolStatus(true);
@@ -71,7 +110,8 @@
 			if (commandStatus.getStatus()) {
 				commandStatus = launchCommand(cronJobActiveScript, getTmpDataDirectory(), progress.newChild(70));
 				// A run-once interval is not expected to stay in the crontab, so a missing entry
-				// is not treated as a failure for it.
+				// is not treated as a failure for it. The schedule state is left alone, so callers
+				// can still see that the entry was missing.
 				if (!commandStatus.getStatus() && _activity.getInterval().runOnce()) {
 					commandStatus = new ToolStatus(true);
 				}
@@ -169,9 +209,10 @@
 				status = checkCancel(status, progress);
 				if (status.getStatus()) {
 					// see if activity was successful
-					_commandOk = commandSuccessfulFile.exists();
-
-					if (!_commandOk) {
+					_scheduleState = commandSuccessfulFile.exists() ? ScheduleState.ACTIVE
+							: ScheduleState.NOT_SCHEDULED;
+
+					if (_scheduleState == ScheduleState.NOT_SCHEDULED) {
 						// important step - if repeating collection wasn't active - then reset status flag
 						status = new ToolStatus(false, getClass().getName()
 								+ ": repeating collection was not active. "); //$NON-NLS-1$
@@ -190,7 +231,6 @@
 		finally {
 			// The marker is always deleted so a later check cannot mistake a stale file for an
 			// active collection.
-			_commandOk = false;
 			if ((commandSuccessfulFile != null) && commandSuccessfulFile.exists()) {
 				commandSuccessfulFile.delete();
 			}
